The coroutine plumbing in CosmeticsRefresh branches on variant even where both branches do the same thing, and it reads suspension markers that nothing uses. Readers have to compare the branches to learn that only the network work differs. Shared steps should be stated once, leaving the variant switch just for the real difference. Behaviour must stay exactly as it is for every variant value.

Three methods switch on variant, but only invokeSuspend has two different jobs to choose between. In invoke, the case 0 and default branches hold the same expression: call create, cast the result, call invokeSuspend with unit. In create, the branches differ only in the last constructor argument, 0 or 1. In invokeSuspend, each branch begins by loading COROUTINE_SUSPENDED into a local that is never read afterwards and then calling ResultKt.throwOnFailure(object). The repetition hides how small the real difference is, and a fix to one branch can easily miss its twin.

The tempting shortcut in create is to pass this.variant straight through. I avoid that because it is not what the method does today: any non-zero value becomes 1 in the new object, and variant is a public field. This is not just theory, since one place in the program constructs the class with 3. With variant 3, the present switch falls to default and builds an instance whose variant is 1; the conditional this.variant == 0 ? 0 : 1 also gives 1. With variant 0, both forms give 0. A short comment beside the expression says that the mapping is deliberate, so nobody simplifies it away later.

For invokeSuspend, I move the throwOnFailure call ahead of the switch but keep it inside the outer try, so anything it throws still meets the same handling as now. It also stays ahead of the catalog step's own try, which matters because that inner block must not get a chance to absorb a failed resume value. If object is a failed Result, both variants throw before any request today, and they still do. If object is the unit value, the call passes and the switch picks the job as before. The two marker locals go, and their import goes with them, because nothing else in the class needs that type. I leave the switch itself in place, since here the two cases really do different work.

In invoke, I keep the casts of p1 and p2 and the unit local as they are, so a wrong argument type still fails at the same point. Only the switch collapses, to the one return that both branches already share. The remark about the ignored scope and the unit value currently sits under case 0 although it applies to both; above the single return it covers every variant.

Nothing changes for callers, so no signature or call site needs attention. A test worth having would call create on instances built with 0, 1 and 3 and check that the resulting variant is 0, 1 and 1. A second would pass a failed Result to invokeSuspend for variants 0 and 1 and check that it throws without the repository being asked for anything; that probably needs a stub for the repository.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import android.util.Log;
@@ -31,29 +30,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new CosmeticsRefresh(this.service, continuation, 0);
-            default:
-                return new CosmeticsRefresh(this.service, continuation, 1);
-        }
+        // Deliberately not a plain copy of variant: every value other than 0 becomes 1 in the new
+        // run.
+        return new CosmeticsRefresh(this.service, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         try {
+            // Rethrows if the resumed value is a failed Result, before any request is made.
+            ResultKt.throwOnFailure(object);
             switch (this.variant) {
                 case 0: {
-                    CoroutineSingletons coroutineArgument = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the resumed value is a failed Result, before any request is
-                    // made.
-                    ResultKt.throwOnFailure(object);
                     CosmeticsRepository cosmeticsService = this.service;
                     return CosmeticsRepository.saveDoc(cosmeticsService, new JSONObject(cosmeticsService.request("DELETE", "/user/cosmetics/seekbar", null)));
                 }
                 default: {
-                    CoroutineSingletons coroutineArgument2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(object);
                     CosmeticsRepository cosmeticsService2 = this.service;
                     // The catalog step has its own try, so a failed catalog fetch or parse only
                     // logs a warning and the cosmetics fetch below still runs.
@@ -92,14 +84,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (this.variant) {
-            case 0:
-                // create ignores the scope argument, and the new run always resumes with the unit
-                // value.
-                return ((CosmeticsRefresh) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((CosmeticsRefresh) create(scope, continuation)).invokeSuspend(unit);
-        }
+        // create ignores the scope argument, and the new run always resumes with the unit value.
+        return ((CosmeticsRefresh) create(scope, continuation)).invokeSuspend(unit);
     }
 
     // Rethrows checked exceptions without declaring them.
